When this reading-screen test fails, it says almost nothing about why. A missing started intent ends in a bare NullPointerException. A missing composition with id 8 in the server data ends in an unexplained NoSuchElementException. The tag and search assertions report only expected against actual, with no sign of which rows the list held, where the tap landed, or what the started intent carried. Each failure should say what the test saw at that moment, so a broken reading flow can be diagnosed from the failure message alone. None of the existing checks should be weakened.

The test works in stages. It builds a bare host activity and calls CompositionReadingActivity.start, then reads the recorded intent with shadowOf(list).getNextStartedActivity() and builds the reading screen from it. It waits for the fetched content and two tag rows, taps the second row with synthetic touch events, and finally reads the started search intent. Each stage can fail in a way that leaves the failure message close to useless.

The first weak spot is the intent read right after start. If start records nothing, open is null, and Robolectric.buildActivity most likely fails somewhere inside the framework with an error that has nothing to do with the cause. An explicit assertNotNull with a sentence naming start fixes that. The title assertion then gets a message that includes the intent and its extras, so a wrong title shows what was actually handed over.

The second spot is the lookup of the expected body. The call chain ends in findFirst().get(), and if the server data has no composition with id 8, the error is a plain NoSuchElementException saying only that no value is present. Switching to orElseThrow with a supplier that builds an AssertionError saying the server data has no composition with id 8 keeps the behaviour for the good case, since the same element's content is used. In the bad case the failure names its cause. Optional.orElseThrow with a supplier is standard Java 8, and AssertionError is unchecked, so the test method's signature does not change.

The tag assertions are the third spot. When the first row reads "家乡" instead of "春节", today the report is only expected "春节" but was "家乡". It would be far more useful to see every row. I am adding a private static helper, describeRows, that walks the list's children. For each one it writes its index, its text in quotes if it is a TextView (otherwise the simple class name), and its left, top, right and bottom bounds. Its output is captured once, after the wait for two rows, and put into both tag messages. For a correct screen that reads something like [0:"春节" @..., 1:"家乡" @...], and in a failure the same line shows at once whether the order, the text or the row type is wrong.

The fourth and most important spot is the tap. The tap goes to the list at x, the horizontal middle of the second child, and at half that child's height. If the hit-testing picks no row at all, getNextStartedActivity returns null and the next line throws a NullPointerException on search.getComponent(). I pull the vertical coordinate into a local y so the same value is used for both touch calls and in the message. Before touching, I build a tapAt string from x, y and the row description. Capturing it before the tap means the bounds that decided the hit are the ones reported.

After the idle, a new assertNotNull reports "no activity started after" plus tapAt. A second assertNotNull checks that the intent has a component, because an implicit intent would otherwise also end in a NullPointerException. The class-name assertion then carries the whole intent, and the extra assertion carries the intent's extras, both followed by tapAt.

I considered wrapping the two waitUntil calls to attach state when they time out. Their parameter type and failure type come from the test base, though, and probably differ from anything I would guess here. A wrapper that catches the wrong type would silently do nothing. So the waits stay as they are, and the state they guard is reported in the assertions right after them, which is where a failure is most likely to show up anyway.

Nothing is loosened. Every existing assertEquals keeps its expected and actual values and only gains a leading message argument. The two new assertNotNull checks only turn crashes into named failures. The tap coordinates stay numerically the same: second.getHeight() / 2 was computed twice and is now computed once. The idle of one second and the order of reads stay as they were. Building the message strings calls only getters and toString on views, intents and bundles, and has no effect on the activity.

For the happy path, with id 8 present, two rows "春节" and "家乡", and the tap landing on the second, the test passes exactly as before. For an example failure, say the tag adapter sorts rows the other way, the first assertion today reports only the two strings. With the new messages it also prints both rows with their bounds. If the tap then hits nothing, today's NullPointerException becomes a failure naming the tap point and the row bounds the list had at the time.

@@ -8,6 +8,7 @@
 package com.qualelio.taozuowen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,30 +49,61 @@
 		// from it separately, so the title check below sees what the intent carried before any
 		// fetch.
 		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("CompositionReadingActivity.start recorded no intent on the host", open);
 		final CompositionReadingActivity a = Robolectric.buildActivity(CompositionReadingActivity.class, open).setup().get();
-		assertEquals("热闹的春节", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("title before fetch, intent " + open + " extras " + open.getExtras(),
+				"热闹的春节", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
 
 		// The expected body is read from the server's data for id 8, so the wait below passes only
 		// once the fetched content has replaced the stale text set above.
-		String content = server().data().compositions().stream().filter(c -> c.id == 8).findFirst().get().content;
+		String content = server().data().compositions().stream().filter(c -> c.id == 8).findFirst()
+				.orElseThrow(() -> new AssertionError("server data has no composition with id 8")).content;
 		waitUntil(() -> a.readerView.getText().toString().equals(content));
 		final AdapterView tags = (AdapterView) a.findViewById(R.id.tag_list);
 		// Two tag rows appear only after the fetch, because the item handed over had an empty tag
 		// map.
 		waitUntil(() -> tags.getChildCount() == 2);
-		assertEquals("春节", ((TextView) tags.getChildAt(0)).getText().toString());
-		assertEquals("家乡", ((TextView) tags.getChildAt(1)).getText().toString());
+		String rows = describeRows(tags);
+		assertEquals("first tag row in " + rows, "春节", ((TextView) tags.getChildAt(0)).getText().toString());
+		assertEquals("second tag row in " + rows, "家乡", ((TextView) tags.getChildAt(1)).getText().toString());
 
 		View second = tags.getChildAt(1);
 		// The tap goes to the tag list itself, at the horizontal middle of its second child and
 		// half its height, so the list's own hit-testing picks the item.
 		int x = (second.getLeft() + second.getRight()) / 2;
-		touch(tags, MotionEvent.ACTION_DOWN, x, second.getHeight() / 2);
-		touch(tags, MotionEvent.ACTION_UP, x, second.getHeight() / 2);
+		int y = second.getHeight() / 2;
+		// Captured before the tap so a failure shows the row bounds the hit-testing worked from.
+		String tapAt = "tap at " + x + "," + y + " on tag rows " + describeRows(tags);
+		touch(tags, MotionEvent.ACTION_DOWN, x, y);
+		touch(tags, MotionEvent.ACTION_UP, x, y);
 		// A second of idle lets the posted click handling run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent search = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("家乡", search.getStringExtra("extra_data"));
+		assertNotNull("no activity started after " + tapAt, search);
+		assertNotNull("started intent has no component: " + search + " after " + tapAt, search.getComponent());
+		assertEquals("started " + search + " after " + tapAt,
+				SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("search extras " + search.getExtras() + " after " + tapAt,
+				"家乡", search.getStringExtra("extra_data"));
+	}
+
+	/** Lists the text and bounds of every row currently in the list, for failure messages. */
+	private static String describeRows(AdapterView list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':');
+			if (child instanceof TextView) {
+				sb.append('"').append(((TextView) child).getText()).append('"');
+			} else {
+				sb.append(child.getClass().getSimpleName());
+			}
+			sb.append(" @").append(child.getLeft()).append(',').append(child.getTop())
+					.append('-').append(child.getRight()).append(',').append(child.getBottom());
+		}
+		return sb.append(']').toString();
 	}
 }
